The hot-word panel in the search drop-down never shows any hot words. Its six tabs are wired to open the matching entry of the adapter's hot words when tapped, but nothing ever writes those words into the tabs. Tabs without a matching word still appear, and tapping them does nothing. Because the adapter may reuse a panel view, stale content is never cleared either. The panel should label each tab with its hot word and hide the tabs that have none. Supplying a new set of hot words should refresh the panel.

When getView meets the "show_hotwords" sentinel in one of the last two positions, it inflates the hot-word panel, or reuses a convertView whose tag is a HotWordsHolder. It then calls bindClickListeners and sets the top shadow's visibility. HotWordsHolder.bindViews looks up six tab layouts and six TextViews. Nothing in the holder or the adapter ever calls setText on those TextViews or changes the visibility of a tab layout. The words in hotWords are only read in onHotWordClick, when a tab is tapped. So the panel shows whatever the layout resource holds, probably empty text, and every tab looks the same however many hot words exist.

The click side already checks each tab. onHotWordClick acts only when the position indexes an entry of hotWords.suggestions whose "word" is non-empty. The six tab listeners receive the holder, so they probably reach the adapter through it and pass the tab's zero-based index. A tab past the end of the list, or one whose word is empty, is therefore a dead control. The user can see it and tap it, but nothing happens. The panel should show exactly the tabs that a tap would act on, each labelled with the word it would search.

I want the display and the click to use the same test for "this tab has a word". So I pull that test out of onHotWordClick into a package-private getHotWord(int). It returns the "word" string when hotWords and its suggestions list exist, the position is below the list size and the word is non-empty. Otherwise it returns null. onHotWordClick then becomes a null check on that result. It makes the same callback.onSuggestionClicked(word, position) call and logs the same search_tab / hot_keyword event, with the keyword and is_no_result "0". I keep the bounds test exactly as it is and do not add a lower bound, so the click path behaves as before for every position.

The holder gets a bindHotWords method. It runs each of the six (layout, text) pairs through a small private bindTab helper, with indices 0 to 5. When getHotWord returns a word, bindTab sets the text and makes the layout VISIBLE. Otherwise it clears the text and sets the layout to GONE. getView calls bindHotWords right after bindClickListeners, on every bind, and I extend the comment there to say so. Binding on every call matters because the type-2 branch is the one place that reuses convertView. A panel recycled from an earlier bind must not keep old words or an old hidden state.

I considered filling the tab texts once inside bindViews, since that runs only when a panel is inflated. That fails in exactly the recycled case. It also fails when hotWords changes while the same panel view is on screen. I also considered hiding the whole panel when there are no hot words. Whether "show_hotwords" appears in the list is decided elsewhere, probably by the fragment, so I leave that to the list's owner. An empty hotWords simply collapses all six tabs.

hotWords is package-private, and its only comment is "Hot words". Nothing in this class tells the list to redraw when the field is replaced. I add a public setHotWords(SearchSuggestList) that stores the list and calls notifyDataSetChanged, so a visible panel rebinds at once. I also give the field a comment pointing to the setter. The field keeps its name and visibility, so any code that assigns it directly today still compiles. That code just does not get the automatic refresh.

Here is an example. hotWords.suggestions holds three entries whose words are "a", "b" and "". With the present lines, all six tabs are visible. Tabs one and two search "a" and "b" when tapped, assuming the listeners pass index n-1, and tabs three to six do nothing. With the new lines, tab one reads "a" and tab two reads "b", tabs three to six are GONE, and taps on the remaining tabs behave exactly as before. If hotWords is null, the present code shows six inert tabs. The new code hides all six, and onHotWordClick still does nothing for any position.

Now a recycled case. A panel is first bound with six words and later rebound after setHotWords gives it a list of two. bindTab now clears the text of tabs three to six and sets them to GONE. Without the per-bind call, those tabs would keep showing the old words while their taps did nothing.

There are a few edge cases. A hotWords entry whose map has no "word" key gives null from get, which StringUtils.isEmpty treats as empty, so that tab is hidden. More than six words simply means the extra words never show, which matches the six fixed listeners. onHotWordClick still calls callback without a null check, just as it does now. I leave that alone because it is not part of this feature. The top-shadow line after the new call is untouched.

A test should pin down three things. Each tab index maps to the word at that index. A tab with an empty or missing word is GONE and has empty text. Rebinding a reused holder with fewer words hides the tabs that no longer have one. A test on onHotWordClick should confirm it still sends the same word and position to the callback, and still skips positions at or past the list size.

@@ -108,7 +108,9 @@
     // Items currently shown by the adapter.
     List<String> suggestions;
 
-    // Hot words
+    /**
+     * Words for the hot-word panel's six tabs; setHotWords replaces them and redraws the list.
+     */
     SearchSuggestList hotWords;
 
     /**
@@ -290,8 +292,10 @@
             } else {
                 holder = (HotWordsHolder) view.getTag();
             }
-            // Listeners are reattached on every bind.
+            // Listeners and tab words are reattached on every bind, so a reused panel never keeps
+            // words from an earlier list.
             holder.bindClickListeners();
+            holder.bindHotWords();
             // The shadow is hidden when the panel is the only row, e.g. a list holding just
             // "show_hotwords".
             holder.topShadow.setVisibility(suggestions.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -388,18 +392,39 @@
     }
 
     /**
+     * Replaces the hot words and redraws the list, so a visible hot-word panel shows the new
+     * words at once.
+     */
+    public void setHotWords(SearchSuggestList hotWords) {
+        this.hotWords = hotWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "word" of the hot word at position, or null when position indexes no entry of
+     * hotWords or the word is empty. Both the panel and onHotWordClick use this test.
+     */
+    String getHotWord(int position) {
+        if (hotWords == null || hotWords.suggestions == null || position >= hotWords.suggestions.size()) {
+            return null;
+        }
+        String word = hotWords.suggestions.get(position).get("word");
+        return StringUtils.isEmpty(word) ? null : word;
+    }
+
+    /**
      * Acts only when position indexes an entry of hotWords whose "word" is non-empty. The word
      * goes to the callback, then a hot_keyword event is logged with is_no_result "0".
      */
     void onHotWordClick(int position) {
-        if (hotWords != null && hotWords.suggestions != null && position < hotWords.suggestions.size()
-                && !StringUtils.isEmpty(hotWords.suggestions.get(position).get("word"))) {
-            callback.onSuggestionClicked(hotWords.suggestions.get(position).get("word"), position);
+        String word = getHotWord(position);
+        if (word != null) {
+            callback.onSuggestionClicked(word, position);
 
             // 搜索事件
             JSONObject json = new JSONObject();
             try {
-                json.put("keyword", hotWords.suggestions.get(position).get("word"));
+                json.put("keyword", word);
                 json.put("is_no_result", "0");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -636,5 +661,29 @@
             this.suggestionLayout5.setOnClickListener(new FifthTabClickListener(this));
             this.suggestionLayout6.setOnClickListener(new SixthTabClickListener(this));
         }
+
+        /**
+         * Writes hot word i into tab i + 1 and hides every tab without a word, so no tab is shown
+         * that a tap could not act on.
+         */
+        void bindHotWords() {
+            bindTab(suggestionLayout1, suggestionText1, 0);
+            bindTab(suggestionLayout2, suggestionText2, 1);
+            bindTab(suggestionLayout3, suggestionText3, 2);
+            bindTab(suggestionLayout4, suggestionText4, 3);
+            bindTab(suggestionLayout5, suggestionText5, 4);
+            bindTab(suggestionLayout6, suggestionText6, 5);
+        }
+
+        private void bindTab(View layout, TextView text, int index) {
+            String word = adapter.getHotWord(index);
+            if (word != null) {
+                text.setText(word);
+                UIUtils.setViewVisibility(layout, View.VISIBLE);
+            } else {
+                text.setText("");
+                UIUtils.setViewVisibility(layout, View.GONE);
+            }
+        }
     }
 }
